When a new design is started from an existing one, the text part is always carried over, even when the source says its text must not be. The other flagged parts, foreground, background, eyes, points and logo, are reset to defaults when their flag is off. Text should follow the same rule so that templates which forbid carrying their text stop passing it on.

copyWithChange is meant to build a new design from a source bean. For each flagged part it either copies the source's values into the object this bean already holds, or, when the source flag is false, replaces the part with a new default object. Foreground, background, eyes, points and logo all follow that pattern. Text does not. Its block copies bean.text into this.text unconditionally, and the comment above it says so. Yet textChange is a real flag. It starts true like the others, has a getter and setter, is transferred by copy, and is reset to true at the end of copyWithChange along with the other five. It is simply never consulted. A source that sets textChange to false therefore still hands its text to the new design, which breaks the contract the method's own doc describes: a flagged part is copied in place and an unflagged one is replaced. The fix makes text match its siblings.

I am keeping the change inside the existing pattern rather than adding a shared helper or restructuring the method. Every other flagged part uses the same if/else shape. The text block becomes one more instance of it: copy in place when bean.textChange holds, otherwise assign a fresh CodeTextBean. That keeps the order of work the same, with text still handled after the logo and before the frame is reset. I am also dropping the comment that claims text has no flag check, because it becomes false, and extending the method doc to name the six flagged parts and say that the frame has no flag. The closing comment about every flag being set back to true stays accurate.

Consider a source with textChange false and a non-default text. Today the target's existing CodeTextBean receives the source's text values, so isEditBean probably reports an edit through text.isEdit(). After the fix, the target gets a brand-new CodeTextBean, so text.isEdit() is probably false for it. Any reference to the old text object taken earlier through getText keeps its old values, just as with an unflagged logo or foreground. With textChange true, which is the default, behaviour is identical to today: the same object is updated in place.

As for edge cases, when textChange holds but the source's text is null, CodeTextBean.copy probably returns early, as the background's copy does, so the target's current text is kept. That matches how the other flagged parts behave and is left alone. When this.text is null and the flag holds, it stays null, again like the others. copyWithChange is called from the edit view with its current bean, and that call site needs no change. It will simply stop inheriting text from sources that forbid it. Nothing outside this method reads textChange differently.

A test should pin three cases. First, a source with textChange false leaves the target holding a new CodeTextBean rather than the previous instance. Second, a source with textChange true copies the text in place and keeps the same instance. Third, in both cases textChange on the target ends up true afterwards.

@@ -108,6 +108,8 @@
      * copied in place, while an unflagged one is replaced by a new default object, so earlier
      * references to it keep the old values. For example, with foreChange false and logoChange
      * true, the foreground becomes a fresh CodeForeBean while the logo takes the source's values.
+     * The flagged parts are foreground, background, eyes, points, logo and text; the frame has no
+     * flag and always starts fresh.
      * A null bean changes nothing, and inputType and vCard are never touched here.
      */
     public final void copyWithChange(CodeBean bean) {
@@ -157,10 +159,13 @@
         } else {
             this.logo = new CodeLogoBean();
         }
-        // Text has no flag check and is always copied from the source.
-        CodeTextBean text = this.text;
-        if (text != null) {
-            text.copy(bean.text);
+        if (bean.textChange) {
+            CodeTextBean text = this.text;
+            if (text != null) {
+                text.copy(bean.text);
+            }
+        } else {
+            this.text = new CodeTextBean();
         }
         // The frame is always reset and every flag is set back to true with id zero, whatever the
         // source had; vip is the only scalar taken from the source.
